In the exclude ingredients list, the only sign that a chip is switched on is its text colour and background. A person using TalkBack hears the title but never learns whether that comment is currently active, and tapping the chip gives no spoken result either. Each row should present itself to accessibility services as something that can be checked, report its current state, and report the new state when it is tapped. Tapping must not make the screen reader lose its place. It is fine if the tapped chip no longer fades while it changes.

The header comment states that each chip's text colour and background follow the item's `isActive` flag. Nothing in `ViewHolder` passes that flag on in any other form. A sighted user can compare two chips and see which is active, but an accessibility service gets a clickable view with a text and no state. For a list whose whole purpose is switching entries on and off, that is the one fact the user needs.

The flag maps naturally onto a check box. The adapter already has `uncheckAll`, which sets `isActive` to false, so "active" and "checked" already mean the same thing here. I therefore expose the row as checkable, with the checked state equal to `isActive`. I considered putting the state into a content description, but that needs new translated strings and replaces the title unless I rebuild it. The checked property is spoken by the screen reader in the user's language, and the title stays as it is.

Replacing the row's view with a real `CheckBox` would give the same semantics, but it means changing the layout and the chip styling. An `AccessibilityDelegateCompat` on `binding.root` is enough. It comes from androidx.core, which the file already uses for `ContextCompat`. The delegate calls `super` first, so whatever the view reports about itself, including its enabled state, is kept, and only the class name and the checked properties are set on top.

I install the delegate once, in the `init` block of `ViewHolder`, and not on every bind. `RecyclerView` wraps item delegates with its own and remembers the one it found, so a delegate that exists from creation fits that better than one that is replaced repeatedly. It also avoids allocating an object per bind. The cost is that the delegate needs to know which item the row currently shows, so `bind` stores it in `boundItem`. The field is nullable because no item exists before the first bind, and in that case the row reports unchecked.

The delegate reads `boundItem?.isActive` at the moment the service asks, and does not copy the value during `bind`. This matters because both the click callback and `uncheckAll` work on the held objects in place. A copied Boolean would be stale between the mutation and the next bind, while the live read is always as current as the model.

Node information alone does not cover the tap. Android's `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards. By filling in `isChecked` in `onInitializeAccessibilityEvent` too, the event carries the state that the callback has just set, so the screen reader can speak the result. This relies on `onItemClick` changing the object before it returns. The cart item screen passes `viewModel::selectKitchenComment`, which probably does so, since the rebind straight after the callback already depends on the same thing, but it still has to be checked. If the change came later, the node would be right on the next read and only the click event would carry the old value.

The present `notifyItemChanged(adapterPosition)` has a side effect that would spoil this. Without a payload, the default item animator may cross-fade between two holders, so the view that holds accessibility focus can be swapped out right after the tap. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. I pass `PAYLOAD_ACTIVE` for that reason alone. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary full bind, which is what the row needs. The visible consequence is that the tapped chip changes at once and no longer fades.

Take an item titled "onion" with `isActive` false and a callback that flips it. Today the node is neither checkable nor checked before the tap, and after the tap it is still neither, although the item is now active. With the delegate, the node has the `CheckBox` class name, is checkable and is unchecked before the tap. The click event then carries checked true, and the node agrees when it is read again. If `uncheckAll` runs next, the same row reports unchecked.

A disabled row goes through the same delegate. The guard in `onClick` still ignores the tap, so `onItemClick` is not called and the state does not move, while the user can still hear whether the entry is active. The constructor keeps its single parameter, so the cart item screen needs no change.

A test should bind one active and one inactive item and assert `isCheckable` and `isChecked` on the node created from each root view. It should then perform a click with a callback that flips `isActive` and check that the clicked event reports the new value. Rebinding a holder from an active item to an inactive one is worth a case as well, because it pins down that `boundItem` follows the row when it is recycled.

@@ -2,14 +2,21 @@
  * Shows KitchenCommentModel entries as title chips whose text color and background follow each
  * item's isActive flag. setItems replaces the list and the enabled flag together and redraws every
  * row. uncheckAll sets isActive to false on the held objects in place. A click on an enabled row
- * passes the item id to onItemClick and then rebinds that row, so any change the callback makes to
- * the same object's isActive shows at once.
+ * passes the item id to onItemClick and then rebinds that row in place, so any change the callback
+ * makes to the same object's isActive shows at once. Accessibility services see each row as a
+ * check box whose checked state is isActive.
  */
 package ru.brarivex.android.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.brarivex.android.R
@@ -34,17 +41,49 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The item this row shows now, or null before the first bind. The accessibility delegate
+         * reads isActive from it on demand, because the flag is changed in place.
+         */
+        private var boundItem: KitchenCommentModel? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isActive == true
+                }
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that onItemClick has just set.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundItem?.isActive == true
+                }
+            })
+        }
+
+        /**
          * The enabled flag here is the value captured when the row was bound, not the current
          * field.
          */
         private fun onClick(enabled: Boolean, item: KitchenCommentModel) {
             if (enabled) {
                 onItemClick(item.id)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_ACTIVE)
             }
         }
 
         fun bind(item: KitchenCommentModel, enabled: Boolean) {
+            boundItem = item
             with(binding) {
                 // The title must be non-empty, because first() throws on an empty string.
                 val firstChar = item.title.first()
@@ -103,4 +142,13 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+
+        /**
+         * Any payload makes the default item animator reuse the row's view holder, so the clicked
+         * row keeps its accessibility focus. The row is still bound in full.
+         */
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
 }
